Which control a boolean column of the output clock table shows is hard-wired to two particular columns rather than stated where the column is declared. A maintainer who adds another boolean column gets one that reports neither a checkbox nor a radio button, with nothing to warn them. Each column's declaration should say what kind of cell it has, and the value type and the control should always agree, so that adding a column means writing one complete line. The existing five columns must keep their names, order, value types, tooltips, editability and controls exactly as they are.

Each constant in ClkCol declares a display name, a value class and a tooltip, and that looks like a complete description of a column. It isn't. Whether a boolean cell is a checkbox or a radio button is decided further down: usesCheckbox returns isBoolean() && this == ENABLED, and usesRadioButton returns isBoolean() && (this == IS_DEFAULT). The declaration says boolean.class for both columns, and the difference between them exists only as identity checks inside two methods.

The weakness shows as soon as the table grows. Suppose someone declares a sixth column named "Inverted" with boolean.class. Under the present lines isBoolean() is true for it, but usesCheckbox() is false because the constant is not ENABLED, and usesRadioButton() is false because it is not IS_DEFAULT. The column is boolean and claims no control at all. Nothing fails at compile time. The reverse slip is just as quiet: if ENABLED were declared with String.class, isBoolean() would turn false and usesCheckbox() would follow it, although the method still names ENABLED.

The cause is that two facts which belong together are kept apart, so I want one declared value that carries both. A small nested enum, CellKind, does that with three values: CHECKBOX and RADIO_BUTTON, each holding boolean.class, and TEXT, holding String.class. The constants then name a kind instead of a class, and the constructor takes the column class from the kind. With that in place "Inverted" declared as CellKind.CHECKBOX gives a column class of boolean.class, usesCheckbox() true and usesRadioButton() false, from its own line and with no method touched. A radio button over a text value can no longer be written.

The lighter option is to make usesCheckbox mean any boolean column that is not IS_DEFAULT. That would cover the "Inverted" case, but it keeps a column's nature inside a method and breaks again with a second radio-button column. Another option is to pass a control next to the existing class argument. That puts the choice in the right place, yet it still lets the two contradict each other, and I would then need a runtime check to reject bad pairs. Tying the class to the kind removes the need for any check.

For the five existing columns nothing may move. ENABLED becomes CHECKBOX and IS_DEFAULT becomes RADIO_BUTTON, so both keep boolean.class, the primitive class and not Boolean.class; PORT_NAME, FREQ and ID become TEXT and keep String.class. Going through the predicates, usesCheckbox() is true for ENABLED alone and usesRadioButton() is true for IS_DEFAULT alone, as they are today. The isBoolean() guard in both methods becomes redundant, since both of those kinds hold a boolean class, so each method can shrink to a comparison on the kind.

The constant names and their order matter beyond this type. ClockTableModel hands each column's getColumnClass(), getName(), name() and getTooltip() to its column information, and later turns a column identifier back into a constant with ClkCol.valueOf. ClockRow asks isReadOnly() on the column it gets. I therefore keep the columnClass field and fill it from the kind, so isString(), isBoolean() and getColumnClass() stay as they stand. The constructors of an enum are private, so changing their parameter type cannot affect any other file.

CellKind can be private as well, because callers already have the two uses… methods to ask and need no new vocabulary. Using a nested enum in the arguments of the outer constants is safe with regard to class initialisation: CellKind refers to nothing in ClkCol, so it is fully set up before the first column is built. The header comment says each column has a cell value class, which is no longer what a constant declares, so it has to speak of the cell kind. The remark that every constant uses the short constructor form, leaving no column read-only, stays true.

A test should pin the whole table for the five constants: value class, usesCheckbox() and usesRadioButton(), with boolean.class checked by identity so that a drift to the boxed type is caught. It should also assert that every column for which isBoolean() is true reports exactly one of the two controls. That second assertion is the rule the present code leaves to memory, and it keeps guarding columns added later. I expect the table's renderer and editor setup to be what calls the two control methods, which is worth confirming, though their answers do not change.

@@ -1,19 +1,38 @@
 /*
- * Defines the five columns of the output clock table, each with a display name, a cell value
- * class, a read-only flag and a tooltip. ClockTableModel builds its column list from these
+ * Defines the five columns of the output clock table, each with a display name, a cell kind, a
+ * read-only flag and a tooltip. The cell kind fixes both the value class and the control that
+ * the cells show. ClockTableModel builds its column list from these
  * constants in declaration order, and ClockRow switches on them to read and write OutputClock
  * fields.
  */
 package ui.dlg.ced.custom;
 
 enum ClkCol {
-    ENABLED("Enabled", boolean.class, "Whether this interface is enabled"),
-    PORT_NAME("Port Name", String.class, "The output port name for the clock"),
-    FREQ("Output Freq (MHz)", String.class, "The requested output clock frequency in MHz"),
-    ID("Clock Id", String.class, "The clock id for the clock"),
-    IS_DEFAULT("Default", boolean.class, "Whether this is the default clock"),
+    ENABLED("Enabled", CellKind.CHECKBOX, "Whether this interface is enabled"),
+    PORT_NAME("Port Name", CellKind.TEXT, "The output port name for the clock"),
+    FREQ("Output Freq (MHz)", CellKind.TEXT, "The requested output clock frequency in MHz"),
+    ID("Clock Id", CellKind.TEXT, "The clock id for the clock"),
+    IS_DEFAULT("Default", CellKind.RADIO_BUTTON, "Whether this is the default clock"),
     ;
+
+    /**
+     * The control a column's cells show, together with the value class that control works on.
+     * Keeping the two together means a column cannot declare a pair that does not match.
+     */
+    private enum CellKind {
+        CHECKBOX(boolean.class),
+        RADIO_BUTTON(boolean.class),
+        TEXT(String.class),
+        ;
+        private final Class<?> valueClass;
+
+        CellKind(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+    }
+
     private final String name;
+    private final CellKind kind;
     private final Class<?> columnClass;
     private final boolean readOnly;
     private final String tooltip;
@@ -21,13 +40,14 @@
     /**
      * Every constant uses this form, so no column here is read-only.
      */
-    ClkCol(String name, Class<?> clazz, String tooltip) {
-        this(name, clazz, false, tooltip);
+    ClkCol(String name, CellKind kind, String tooltip) {
+        this(name, kind, false, tooltip);
     }
 
-    ClkCol(String name, Class<?> clazz, boolean readOnly, String tooltip) {
+    ClkCol(String name, CellKind kind, boolean readOnly, String tooltip) {
         this.name = name;
-        this.columnClass = clazz;
+        this.kind = kind;
+        this.columnClass = kind.valueClass;
         this.readOnly = readOnly;
         this.tooltip = tooltip;
     }
@@ -37,14 +57,14 @@
     public boolean isString() { return columnClass == String.class; }
     public boolean isBoolean() { return columnClass == Boolean.class || columnClass == boolean.class; }
     public boolean usesCheckbox() {
-        return isBoolean() && this == ENABLED;
+        return kind == CellKind.CHECKBOX;
     }
     /**
      * IS_DEFAULT is the only radio-button column, which matches ClockRow's rule that an edit
      * leaves the default on a single row.
      */
     public boolean usesRadioButton() {
-        return isBoolean() && (this == IS_DEFAULT);
+        return kind == CellKind.RADIO_BUTTON;
     }
     public boolean isReadOnly() { return readOnly; }
     public Class<?> getColumnClass() { return columnClass; }
